On MTP devices, audio, video and image files each have a configurable destination folder, but any other file, such as a document, has none. It is sent with no folder at all. Once audio, video and image folders are all set, such a file is also never found again by the "already synchronized" check, nor by track or playlist removal.

Add an optional "MTP.OtherPath" transport parameter, accepting the same folder tokens as the existing ones, that takes every file of another type. Lookups and removals must search that folder as well. Devices that do not set it must behave exactly as today.

The destination folder is chosen by looking at the media's name on the device. Audio names resolve the AudioPath parameter, video names resolve VideoPath, and image names resolve ImagePath. There is no final branch, so any other name leaves retValue at null, and the comment there already says that this null reaches MTPLib as the folder in fileExist and transfer. A user who wants documents in a folder of their own has no setting to express that.

The missing folder would be a mere inconvenience if the rest of the class could still find such a file, but it cannot always do so. hasItemSynchronized looks at the null-folder location only when at least one of the three folders is unset. When checkAudio, checkVideo and checkImage are all true, the first half of its condition holds, the null location is never queried, and only the three configured folders are tried. Both removal methods apply the same rule before deleting.

So the most completely configured device handles these files worst. Take a media named notes.pdf, assuming the file helper counts it as none of the three types, on a device with Music, Video and Pictures as its folders. Today the destination is null, so the file goes to the null location. hasItemSynchronized then asks about Video, Music and Pictures, finds nothing and returns false. remove tries the same three folders and returns false too, leaving the file on the device.

With OtherPath set to Documents, the same file resolves to Documents as its destination. hasItemSynchronized still skips the null location, misses in the three typed folders, then asks about Documents and returns true. remove follows the same route and returns true once the delete in Documents succeeds. Writing, checking and deleting therefore agree on where the file lives, which is the property that is missing today.

I want the new setting to sit beside the existing ones, so it is read through computePaths with the short name OtherPath, just as the other three are. That gives it the MTP prefix, the token substitution and the separator handling without any new code for them. I use the literal in place, because AudioPath, VideoPath and ImagePath are written that way in every method that needs them, and a constant for only the fourth would look odd.

One alternative is to drop the condition on the null location and always search there. That would make today's stray files visible, but it would change results for devices that have set nothing new, and it still would not let anybody choose a folder. Another is to send unknown types to one of the typed folders, which is a guess about the user's intent. An explicit optional parameter avoids both problems.

I also keep the meaning of the new folder narrow. It serves names that are neither audio, video nor image; it is not a fallback for a typed folder that happens to be unset. A video on a device without VideoPath still gets null, exactly as now. Treating OtherPath as a general default would be defensible, but it would be harder to describe and would move files of types that already have their own setting.

The decision about the null location must keep depending on the three original folders only. If checkOther took part in it, a device with the three folders set and no OtherPath would suddenly start querying and deleting at the null location. So checkOther guards only its own lookup, placed last, after image. When the parameter is absent or empty, checkOther is false and the sequence of calls to MTPLib in these methods is the one made today.

The second example is the unaffected case: song.mp3 on a device with only AudioPath set, to Music. Before and after, the destination is Music. The check asks about the null location first because not all three folders are set, then about Music, and stops at the first hit. With no OtherPath there is no further query. If OtherPath is set as well, a miss in Music is followed by one more lookup there.

That extra lookup is a deliberate simplification. The present search does not look at the file type at all; it tries every configured folder for every media. I follow that rather than adding a type test for the new folder alone. The consequence is that a song stored under the same name in the other folder counts as synchronized and can be removed from there, which is how the video and image folders already behave towards it.

Removal exists twice. removePlayList carries its own copy of the path resolution, the checks and the four deletes, differing from remove only in that it continues where remove returns. Adding a fifth delete to both copies invites them to drift apart, so I let the playlist loop call remove for each track and ignore the result. remove treats a null track as already removed and touches nothing, so the null test in the loop is no longer needed.

That reuse keeps the outcome of removePlayList: at most one successful delete per track, failures passed over, and true at the end. The one internal difference is that the disk index is read for each track instead of once before the loop. The value comes from the same device, so it only matters if the parameter changes while the loop runs, which is probably not something any caller does.

Files already sent before the setting is introduced deserve a thought. On a device missing one of the three typed folders, an older document at the null location is still found and removed there. On a device with all three set, that older copy stays unseen, as it is today, so a later sync probably places a second one in the new folder. I leave that alone, since searching the null location more widely would alter unconfigured devices.

Tests should pin the destination for an unknown type with and without OtherPath, expecting the folder and null respectively. They should check that, with all four folders set, the synchronized check and both removals reach the other folder last and never touch the null location. A playlist containing a null track and a failing delete should still return true and process the remaining tracks. Finally, the comments on destination and search order have to change, because they describe three folders only and remove points to removePlayList for an order it now owns.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes tracks and playlists with MTP devices, handing each device operation to MTPLib. The
  * disk is addressed by an index read from the transport parameter "7". Destination folders come
- * from the "MTP.AudioPath", "MTP.VideoPath", "MTP.ImagePath" and "MTP.PlaylistPath" parameters
- * after folder tokens are substituted, and the folder is picked by the file type of the media's
+ * from the "MTP.AudioPath", "MTP.VideoPath", "MTP.ImagePath", "MTP.OtherPath" and
+ * "MTP.PlaylistPath" parameters after folder tokens are substituted. "MTP.OtherPath" is optional
+ * and takes the files that are neither audio, video nor image; the type is read from the media's
  * name on the device. transfer checks the DRM license first, then adapts the track's progress
  * indicator to native callbacks and reports failures both to the indicator and to the shared
  * MessageStack. Discovery first matches USB vendor/product ids and then config-file ids, and a
@@ -90,20 +91,23 @@
 	 *            device instance.
 	 * @param playListTrack
 	 *            play list track.
-	 * @return destination folder, or null if the media type is not handled.
+	 * @return destination folder, or null if none is configured for the media type.
 	 */
 	private String getDestinationPath(IDeviceInstance device, PlayListTrack playListTrack) {
 		MediaReference media = playListTrack.getMediaReference();
 		String format = device.getFileNameOnDevice(media);
 		String retValue = null;
-		// A name that is neither audio, video nor image leaves the folder null, and that null
-		// reaches MTPLib as the folder in fileExist and transfer.
+		// A name that is neither audio, video nor image goes to the optional "OtherPath" folder.
+		// A type whose folder is not configured leaves the folder null, and that null reaches
+		// MTPLib as the folder in fileExist and transfer.
 		if (FileHelper.isAudio(format)) {
 			retValue = computePaths(device, media, "AudioPath");
 		} else if (FileHelper.isVideo(format)) {
 			retValue = computePaths(device, media, "VideoPath");
 		} else if (FileHelper.isImage(format)) {
 			retValue = computePaths(device, media, "ImagePath");
+		} else {
+			retValue = computePaths(device, media, "OtherPath");
 		} 
 		return retValue;
 	}
@@ -246,15 +250,18 @@
 		String audioPath = computePaths(device, media, "AudioPath");
 		String videoPath = computePaths(device, media, "VideoPath");
 		String imagePath = computePaths(device, media, "ImagePath");
+		String otherPath = computePaths(device, media, "OtherPath");
 		// A folder counts as configured only when it is non-empty.
+		boolean checkOther = (otherPath != null && otherPath.length() > 0);
 		boolean checkVideo = (videoPath != null && videoPath.length() > 0);
 		boolean checkAudio = (audioPath != null && audioPath.length() > 0);
 		boolean checkImage = (imagePath != null && imagePath.length() > 0);
 		
 		String format = FileHelper.removeAfterLast(device.getFileNameOnDevice(media), ".");
-		// The file is looked up at the null-folder location first, unless all three folders are
-		// configured; a hit there returns true, and otherwise the configured folders are tried in
-		// the order video, audio, image.
+		// The file is looked up at the null-folder location first, unless the audio, video and
+		// image folders are all configured; a hit there returns true, and otherwise the configured
+		// folders are tried in the order video, audio, image, other. The other folder has no
+		// influence on whether the null-folder location is searched.
 		if ((checkAudio && checkVideo && checkImage ) || !MTPLib.fileExist(format, iDiskIndex, null)) {
 			if (checkVideo && MTPLib.fileExist(format, iDiskIndex, videoPath)) {
 				return true;
@@ -263,6 +270,9 @@
 				return true;
 			}
 			if (checkImage && MTPLib.fileExist(format, iDiskIndex, imagePath)) {
+				return true;
+			}
+			if (checkOther && MTPLib.fileExist(format, iDiskIndex, otherPath)) {
 				return true;
 			}
 			// Check existence
@@ -280,41 +290,10 @@
 	 */
 	@Override
 	public boolean removePlayList(IDeviceInstance device, PlayList playList) {
-		int iDiskIndex = getDiskIndex(device);
-		// For each track, one file is deleted: first at the null-folder location unless all three
-		// folders are configured, then in the video, audio and image folders, and the loop stops
-		// at the first success. Failed deletes are ignored.
+		// At most one file is deleted for each track, searched for in the order described at
+		// remove. Null tracks are skipped there, and failed deletes are ignored.
 		for (PlayListTrack track : playList.getTracks()) {
-			if (track != null) {
-				MediaReference media = track.getMediaReference();
-				String format = FileHelper.removeAfterLast(device.getFileNameOnDevice(media), ".");
-				String audioPath = computePaths(device, media, "AudioPath");
-				String videoPath = computePaths(device, media, "VideoPath");
-				String imagePath = computePaths(device, media, "ImagePath");
-				boolean checkVideo = (videoPath != null && videoPath.length() > 0);
-				boolean checkAudio = (audioPath != null && audioPath.length() > 0);
-				boolean checkImage = (imagePath != null && imagePath.length() > 0);
-				if (!(checkVideo && checkAudio && checkImage)) {
-					if (MTPLib.deleteFile(iDiskIndex, null, format)) {
-						continue;
-					}
-				}
-				if (checkVideo) {
-					if (MTPLib.deleteFile(iDiskIndex, videoPath, format)) {
-						continue;
-					}
-				}
-				if (checkAudio) {
-					if (MTPLib.deleteFile(iDiskIndex, audioPath, format)) {
-						continue;
-					}
-				}
-				if (checkImage) {
-					if (MTPLib.deleteFile(iDiskIndex, imagePath, format)) {
-						continue;
-					}
-				}
-			}
+			remove(device, track);
 		}
 		return true;
 	}
@@ -481,11 +460,17 @@
 	}
 
 
+	/**
+	 * Remove the file of a given track from the device
+	 * @param device 
+	 * @param track
+	 * @return true if a file was deleted or the track is null, false if every delete failed
+	 */
 	@Override
 	public boolean remove(IDeviceInstance device, PlayListTrack track) {
-		// A null track counts as removed. Otherwise the search order is the same as in
-		// removePlayList, returning true at the first successful delete and false if every delete
-		// fails.
+		// A null track counts as removed. Otherwise the file is deleted at the null-folder
+		// location, unless the audio, video and image folders are all configured, then in the
+		// configured video, audio, image and other folders, stopping at the first success.
 		if (track != null) {
 			int iDiskIndex = getDiskIndex(device);
 			MediaReference media = track.getMediaReference();
@@ -493,6 +478,8 @@
 			String audioPath = computePaths(device, media, "AudioPath");
 			String videoPath = computePaths(device, media, "VideoPath");
 			String imagePath = computePaths(device, media, "ImagePath");
+			String otherPath = computePaths(device, media, "OtherPath");
+			boolean checkOther = (otherPath != null && otherPath.length() > 0);
 			boolean checkVideo = (videoPath != null && videoPath.length() > 0);
 			boolean checkAudio = (audioPath != null && audioPath.length() > 0);
 			boolean checkImage = (imagePath != null && imagePath.length() > 0);
@@ -513,6 +500,11 @@
 			}
 			if (checkImage) {
 				if (MTPLib.deleteFile(iDiskIndex, imagePath, format)) {
+					return true;
+				}
+			}
+			if (checkOther) {
+				if (MTPLib.deleteFile(iDiskIndex, otherPath, format)) {
 					return true;
 				}
 			}
